While a picture in PhotoView is zoomed in, it can be dragged without any limit, even right off the screen, leaving the viewer blank. Pinching near an edge can also open a gap beside a picture that is larger than the view. Dragging and zooming should stop at the picture's edges, and a picture smaller than the view should stay inside it.

The scroll handler passes every drag straight to `matrix.postTranslate(-dx, -dy)` and shows the result, with only `scale <= 1f` standing in the way. Nothing compares the picture's position with the size of the view, so a few drags in one direction carry it away completely. The zoom path has the same gap in a milder form: `postScale` works about the touch point, and when the scale shrinks about an off-centre point, an edge that lay on the border of the view moves inwards.

Both paths finish with `setImageMatrix(matrix)`, so that is where the limit belongs. I will have them share one helper that measures the mapped picture, moves the matrix back as far as needed and then shows it. Trimming `dx` and `dy` inside the scroll handler would cure dragging only and leave the pinch gap. Since the corrected matrix is the one that is kept, overshoot does not pile up: after pushing against an edge, the next drag the other way moves the picture at once.

For each axis I take the room left over, which is the view length inside the padding minus the mapped picture length. If it is negative, the picture is larger, and its start may lie between that value and 0. If it is positive, the picture is smaller, and its start may lie between 0 and that value. I considered centring the smaller case, but a scale type that aligns the picture to one side would then jump on the first zoom. Callers mostly use `CENTER` or `CENTER_INSIDE`, or set no type in code, so a small picture on a large view is a normal case.

Take a view 1000 wide and a picture that spans -500 to 1500 after zooming. Dragging the finger 800 to the right gives `dx` of -800, and the present lines put the picture at 300 to 2300, with a gap of 300 on the left. With the limit, the room is -1000, the start of 300 is pulled back to 0, and the picture spans 0 to 2000. For a pinch from scale 4 to 2 about x = 900, with the picture at 0 to 4000, today's result is 450 to 2450; the new one is again 0 to 2000.

The view may have no drawable yet, in which case the matrix is shown as it is. I measure the drawable's bounds instead of its intrinsic size, because a drawable without a size of its own reports -1 there. With `FIT_XY` the bounds still match the view during the very first zoom step, so that step may be limited slightly wrongly until the next movement. Tests should pin down a drag past each of the four edges, a picture smaller than the view on one axis only, a shrinking pinch near a border, and a drag within the limits, which must move exactly as far as the finger does.

@@ -55,7 +55,7 @@
                 // GestureDetector gives the distance as previous minus current position, so it is
                 // negated to move the image with the finger.
                 matrix.postTranslate(-dx, -dy);
-                setImageMatrix(matrix);
+                showWithinView();
                 return true;
             }
         });
@@ -85,7 +85,35 @@
         }
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
+        showWithinView();
+    }
+
+    /**
+     * Moves the matrix back as far as needed to keep the picture within its limits, then shows it.
+     */
+    private void showWithinView() {
+        if (getDrawable() != null) {
+            // Left, top, right and bottom of the picture, mapped to where the matrix puts them.
+            float[] edges = {0f, 0f, getDrawable().getBounds().width(), getDrawable().getBounds().height()};
+            matrix.mapPoints(edges);
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(edges[0], edges[2], viewWidth),
+                    correction(edges[1], edges[3], viewHeight));
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far a picture reaching from start to end has to move along one axis of the view.
+     */
+    private static float correction(float start, float end, float viewLength) {
+        // Negative room means the picture is larger than the view and must cover it; otherwise
+        // the picture is smaller and must stay inside.
+        float room = viewLength - (end - start);
+        float lowest = Math.min(0f, room);
+        float highest = Math.max(0f, room);
+        return Math.max(lowest, Math.min(highest, start)) - start;
     }
 
     @Override
